Saved number sets only get a letter label while there are five or fewer of them. The sixth set and every one after it get no label of their own. They show whatever text the row already had, and a recycled row can show a letter that belongs to a different set. Users who keep more than five sets can't tell those rows apart by label. Every number row should get its own letter, however many sets are saved. After Z the labels should go on as AA, AB and so on, and a label should never be reused.

Today onBindViewHolder labels a number row with a chain of five position checks. Position 1 gets "A", position 2 "B" and so on up to position 5 with "E". Any ItemViewHolder bound at position 6 or later skips the chain, and the comment above it says so: at other positions the text stays as the view already had it. The numbers themselves are still read from numbers.get(position) and shown, so the row is filled correctly apart from its label.

This matters because RecyclerView reuses holders. A holder created for position 2 and later scrolled away can be rebound at position 6. Its num TextView still says "B", so two rows on screen can carry the same letter. A holder that was never bound below 6 shows whatever the inflated layout puts there. Either way, a user with more than five saved sets gets labels that either repeat or carry no information. The caller, LottoActivity, passes its whole list to setNumbers, so nothing upstream caps the count at five.

I want a label for every number row, worked out from its adapter position. The title placeholder sits at position 0, so the first saved set is row 0 once I subtract one from the position. A to Z covers the first 26 rows. I don't want to stop at Z or wrap around to A, because wrapping would bring back the duplicate problem. I'll continue the way spreadsheet columns do: AA, AB, …, AZ, BA. These labels are unique for every non-negative row, and they read naturally as letters following on from the existing A to E.

I'll put the conversion in a small static helper, rowLabel, next to getItemCount, and replace the whole if/else chain with a single setText call. Because the label is now set on every bind of an ItemViewHolder, a recycled holder always gets the label of its new position. That fixes the stale-text case without any extra reset code. Adding more branches to the chain is the obvious alternative, but it doesn't scale and still leaves a cut-off somewhere.

The helper builds the label from the right. It takes remaining modulo 26 as the last letter, then moves to remaining / 26 - 1 and repeats while the value is still at least zero. Subtracting one at each step is what makes this bijective base-26 instead of plain base-26. Plain base-26 would make row 26 come out as "BA" and skip "AA". For the alphabet size I'll add a constant LABEL_LETTERS with the value 26 beside the type-code fields, so the modulo and the division don't carry a bare number.

Walking through values: row 0 gives 'A', then remaining becomes 0 / 26 - 1 = -1 and the loop stops, so the label is "A". Row 25 gives "Z". Row 26 gives 'A' as the last letter, then remaining becomes 1 - 1 = 0, which adds 'A' in front: "AA". Row 27 gives "AB". Row 51 gives "AZ". Row 52 gives 'A', then remaining 2 - 1 = 1, which adds 'B': "BA". A negative row skips the loop and returns an empty string. That can't happen for an ItemViewHolder, because getItemViewType always gives position 0 the title type once the list is filled.

Take a concrete input: seven saved sets. setNumbers stores nine entries, the title at 0, number rows at 1 to 7 and the ad at 8. Under the present lines, positions 1 to 5 read A to E, and positions 6 and 7 keep whatever their views held, possibly "A" or "C" left over from recycling. Under the new lines they read "F" and "G". With thirty saved sets, position 27 (row 26) reads "AA" and position 30 reads "AD", where today both would be unlabelled.

The first five rows keep exactly the letters they get now, so anyone used to A to E sees no difference. Nothing about the data changes: setNumbers, getItemViewType, getItemCount and the matched/unmatched marking are untouched, and the title and ad rows are bound as before. The comment above the label code claims other positions are left alone, which will no longer be true, so I'll rewrite it. I'll also extend the class header and the ItemViewHolder comment so they describe the label scheme.

rowLabel is package-private and static, so a plain unit test can cover it without any Android views. The test should pin rowLabel(0) to "A", rowLabel(4) to "E" to match today's labels, and rowLabel(25) to "Z". It should check rowLabel(26) is "AA", rowLabel(51) is "AZ" and rowLabel(52) is "BA". One more check should confirm that the labels for a few hundred consecutive rows are all distinct. A binding test with seven sets should confirm positions 6 and 7 show "F" and "G".

The matched marking has a similar recycling issue, since markUnmatched is only ever applied and never undone. That is a separate concern involving NumberView, and I'm leaving it out of this labelling feature.

@@ -4,7 +4,8 @@
  * and list indexes are the same. getItemViewType picks one of three type codes by position,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills each holder
  * according to its class. The holders' fields are filled by ButterKnife from their @BindView
- * annotations.
+ * annotations. Every number row is labelled with letters by its place below the title: A to Z,
+ * then AA, AB and onwards, so no two rows share a label however many sets are saved.
  */
 package raldalix.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int itemViewType = 11;
     private int adViewType = 22;
+    /**
+     * Number of letters used when labelling number rows; labels past the last letter grow by one
+     * letter, as spreadsheet column names do.
+     */
+    private static final int LABEL_LETTERS = 26;
 
     public void setNumbers(ArrayList<LottoNumber> list) {
         // A null or empty list returns at once, so the rows shown before stay shown and no change
@@ -96,19 +102,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Letters depend only on adapter position, counted after the title row: only positions
-            // 1 to 5 get one. At other positions the text is left as the view already had it.
-            if (position == 1) {
-                ((ItemViewHolder) holder).num.setText("A");
-            } else if (position == 2) {
-                ((ItemViewHolder) holder).num.setText("B");
-            } else if (position == 3) {
-                ((ItemViewHolder) holder).num.setText("C");
-            } else if (position == 4) {
-                ((ItemViewHolder) holder).num.setText("D");
-            } else if (position == 5) {
-                ((ItemViewHolder) holder).num.setText("E");
-            }
+            // Letters depend only on adapter position, counted after the title row: positions 1 to
+            // 26 get A to Z and later rows go on with AA, AB and so on. The label is set on every
+            // bind, so a recycled view never keeps the letter of the row it showed before.
+            ((ItemViewHolder) holder).num.setText(rowLabel(position - 1));
             // Reading the raw position works because the placeholder at index 0 moves the caller's
             // first set to position 1.
             LottoNumber number = numbers.get(position);
@@ -161,10 +158,25 @@
         return numbers.size();
     }
 
-
-    /**
-     * The number row holds a letter label and six number views, which ButterKnife fills when the
-     * constructor calls bind.
+    /**
+     * Builds the label for a number row, counting rows from 0 just below the title: A to Z for
+     * the first 26 rows, then AA, AB and so on, the way spreadsheet columns are named. A negative
+     * row gives an empty label.
+     */
+    static String rowLabel(int row) {
+        StringBuilder label = new StringBuilder();
+        int remaining = row;
+        while (remaining >= 0) {
+            label.insert(0, (char) ('A' + remaining % LABEL_LETTERS));
+            remaining = remaining / LABEL_LETTERS - 1;
+        }
+        return label.toString();
+    }
+
+
+    /**
+     * The number row holds a letter label (A to Z, then AA and onwards, by row) and six number
+     * views, which ButterKnife fills when the constructor calls bind.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
